Event reporting loses events whenever a post fails. Every helper that reports through the shared event call, such as ad events and level-ups, builds the body and posts it once. On failure the outcome is only logged, so a flaky connection or a brief outage silently drops those events.

Failed events should be kept in memory and delivered with the next report, in their original order. A cap should keep a long outage from growing memory without limit. The app also needs a way to resend whatever is pending without reporting a new event, `flushPendingEvents()`. Tests need a way to read how many events are waiting, `getPendingEventCount()`.

Today `sentEvents` reads the app id, uuid and channel from KConfig and turns each `EventModel` in the given list into a JSON object. It puts them under "list" and hands the body to `HttpUtils.httpPostWithAppid`. The listener's `onSuccess` and `onFail` both do nothing but write a `KLog.d` line. Nothing outside the method keeps a reference to the events, so once `onFail` runs the data is gone. The header comment says so plainly: the method "only logs the outcome". That is fine for a debug ping, but not for a reporting channel. `BaseAd` uses it for ad events, including an OnEarn event that carries the ecpm value. Those are exactly the events one would not want to lose to a dropped connection.

The fix should live in this class, because this class owns the event channel. I want a static pending list of `EventModel` objects. At the start of every `sentEvents` call it is drained into a local batch, and the caller's events are appended after it. The whole batch becomes the body's "list". If the post fails, the batch goes back into the pending list, so the next call carries it again. If the post succeeds, nothing more happens. The body keeps exactly the same shape: the same keys, one object per event, the same URL. So the server sees nothing new except that some posts now hold more than one entry. That already happens whenever a caller passes several models.

I considered retrying inside `onFail` itself, with a delay or a fixed number of attempts. The code gives me no scheduler, and an immediate retry during an outage will most likely fail the same way. It would also hammer the endpoint. Riding along with the next natural call needs no timers and no threads. It also spends the network only when the app is reporting anyway. The one gap is an app that stops reporting after a failure. For that I add a public `flushPendingEvents()`, which the app can call when it comes back to the foreground or before it exits. It does nothing when the pending list is empty. Otherwise it calls `sentEvents` with an empty list, so the drain-and-post path is the only path.

Memory needs a bound. Every failed post now keeps its events, so during a long outage each new report would re-send and re-queue a growing batch. I cap the pending list at `MAX_PENDING_EVENTS`, set to 100. When a failed batch is requeued and the list passes the cap, the oldest entries are dropped from the front with `subList(0, overflow).clear()`, and the drop is logged. Newer events are the more useful ones to keep. Take a concrete case: 100 events are pending and a new single event arrives. The batch holds 101 entries. If that post fails, the pending list is empty at requeue time because it was drained, so it becomes 101 long. The overflow is 1, and only the oldest event is dropped.

Thread safety matters because the HTTP callbacks probably arrive on another thread than the caller. All access to `pendingEvents` goes through `synchronized (pendingEvents)`: the drain in `sentEvents`, the append in the requeue helper, the emptiness check in the flush, and the count getter. The batch is a fresh `ArrayList` built inside the method and captured by the anonymous listener as a final local. It is never shared, and the caller's list is only read, never modified. Ordering is exact within one post: earlier failures come first, then the new events. If two posts are in flight at once and both fail, their batches are appended in the order the failures arrive. That may not match the order the events happened. I accept this rather than adding sequence numbers, which would change the body format.

Here is an example with the existing test call. `sentEvent("LevelUp", 3, "level 3")` posts a list with one object. Say it fails. Today a later `sentEvent("LevelUp", 4, "level 4")` posts one object and the level-3 event is lost for good. With the new code, the failure leaves one pending event. The second call posts a list of two objects, eventId "LevelUp" with extraNum 3 first and extraNum 4 second. If that post succeeds, the pending count is 0 afterwards.

There are a few edge cases. An empty list passed by a caller still produces a post, as today, now with any pending events in it. `flushPendingEvents` avoids an empty post when there is nothing to send. The check and the drain are separate critical sections, so a concurrent drain between them can still cause one empty post. That is harmless, and it matches what `sentEvents` with an empty list does today. If building the body throws a `JSONException` part-way, the post still goes out as before. If it then fails, the whole batch is requeued. Pending events live only in memory, so `exitApplication` still loses them. Persisting them is a separate concern, and it would bring a stored format I do not want to invent here.

Several comments have to change. The class header must stop saying the method only logs the outcome, and must describe the holding and resending. A comment at the new fields explains the cap, and the drain explains why earlier failures go first. `sentEvent`'s signature is unchanged, so `BaseAd` and the test keep compiling and behave as before when the network works. The unit conversion helpers are untouched. The test's `dip2px` and `px2dip` assertions are unaffected.

A test should pin down several things. After a failed post, `getPendingEventCount()` equals the batch size. After the next call succeeds, the pending events precede the new ones in the body, and the count returns to 0. The cap drops the oldest entries, so 101 failing events leave 100 pending, and the first one is gone. The flush sends nothing when the count is 0. Because the state is static, tests should flush or otherwise clear it between cases. Otherwise a failed post in one test will leak events into the next.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide helpers for event reporting, process exit and density conversion. sentEvent
  * wraps one event in a single-element list for sentEvents. sentEvents builds a JSON body from
- * values KConfig stored plus one object per event, posts it, and only logs the outcome. The unit
- * helpers scale by the display density of the given Context.
+ * values KConfig stored plus one object per event, posts it and logs the outcome. Events from a
+ * failed post are held in memory, up to a cap, and sent again ahead of the next call's events;
+ * flushPendingEvents resends them without a new event. The unit helpers scale by the display
+ * density of the given Context.
  */
 package com.velvabex.kutils;
 
@@ -21,14 +23,26 @@
 
 public class KUtils {
 
+    // Events whose post failed wait here and ride along with the next sentEvents call. Only the
+    // newest MAX_PENDING_EVENTS are kept, so a long outage cannot grow the list without bound.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayList<EventModel> pendingEvents = new ArrayList<>();
+
     public static void sentEvents(ArrayList<EventModel> list) {
+        // Earlier failures go first so the server receives events in the order they happened.
+        final ArrayList<EventModel> batch = new ArrayList<>();
+        synchronized (pendingEvents) {
+            batch.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        batch.addAll(list);
         JSONObject jo = new JSONObject();
         try {
             jo.put("appid", KConfig.getString("GameAppId", ""));
             jo.put("uuid", KConfig.getString("OpenId", ""));
             jo.put("channel", KConfig.getString("Channel", ""));
             JSONArray jsonArray = new JSONArray();
-            for (EventModel model : list) {
+            for (EventModel model : batch) {
                 JSONObject jsonObject = new JSONObject();
                 // A failure on one event still appends its partly filled object, so the array
                 // keeps one entry per model.
@@ -57,8 +71,39 @@
             @Override
             public void onFail(JSONObject errJo) {
                 KLog.d("KUtils", "sent log " + errJo.toString());
+                requeueFailedEvents(batch);
             }
         });
+    }
+
+    private static void requeueFailedEvents(ArrayList<EventModel> batch) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(batch);
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                // Drop the oldest entries; newer events are the more useful ones to keep.
+                pendingEvents.subList(0, overflow).clear();
+                KLog.d("KUtils", "dropped " + overflow + " pending events");
+            }
+        }
+    }
+
+    /**
+     * Resends events held back by earlier failed posts. Does nothing when none are pending.
+     */
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        sentEvents(new ArrayList<EventModel>());
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public static void sentEvent(String eventId, int extraNum, String detail) {
